Saving a new avatar on the modify-head screen is fragile. Nothing stops a second press of the save button from starting a second pair of requests while the first is still running. Tapping another avatar mid-save silently changes the value sent to the server. Every failure is silent: a network error, a failed profile fetch or a rejected update only closes the progress dialog. The user gets no message and cannot tell whether the change happened. While a save is in progress, the screen should ignore further taps and use the choice made when save was pressed. Any failure should show a message and let the user try again.

Right now `save()` checks that `headImgUrl` is a real, changed choice and that the user is logged in. It then opens the progress dialog and starts two nested Retrofit calls. `getUserInfoForEdit` fetches the editable profile. Its `onResponse` writes `headImgUrl` into it with `setHeadimgurl` and passes it to `updateUserInfo`. On a good update the callback shows "修改成功", broadcasts "fragmentminereloadpage", finishes and closes the dialog. Every other path only calls `closeProgressDialog()`.

The first weakness is that nothing records that a save is in flight. `onClick` sends every press of the save button straight to `save()`, and `save()` has no state that would stop a second start. A double tap on the button therefore runs the whole chain twice. That means two fetches and two updates, `openProgressDialog()` twice, and on success two toasts, two broadcasts and two `finish()` calls.

The second weakness is spelled out in the existing comment. `headImgUrl` is read when the fetch response arrives, so "a tap made while the request is running is the value that gets saved". The images stay clickable during the request, and `changeHead` keeps overwriting the field. What the server receives is whatever was highlighted at the moment the first response came back, not what the user confirmed by pressing save.

The third weakness is silence on failure. A non-200 fetch, a missing body or result, a bad update response and either `onFailure` all end in a bare `closeProgressDialog()`. The comment on the update callback admits that after a bad response "the screen stays open and shows no message". From the user's side, the spinner disappears and nothing else happens.

All three come from the same thing. The save is not treated as one operation with a start, a fixed input and a defined end. I want to rewrite the save flow so that it has all three.

The input gets fixed at the press. Once `save()` has passed its checks, it captures `headImgUrl` and hands it as a `final String head` to a new private method that runs the requests. The fetch callback then passes that same value on to the update. A tap during the request can no longer change what is sent, and the comment about reading the field at response time goes away because it would be false.

For the in-flight state I add a private `boolean saving` field. It is set to true and `btnSave.setEnabled(false)` is called just before the progress dialog opens. `onClick` returns at once while `saving` is true, so both avatar taps and save taps are ignored. Disabling the button alone would not stop avatar taps. A flag checked in `onClick` covers all five views in one place, and disabling the button still gives the user a visible cue. I considered calling `setEnabled(false)` on the four image views instead. That would spread the state across five views and still need resetting in the same places, so one flag is simpler.

For the end of the operation I pull the nested callbacks apart into `startSave`, `sendUpdate`, `onSaveSucceeded` and `onSaveFailed`. The success method keeps the current order exactly: the toast "修改成功", the broadcast, `finish()`, then `closeProgressDialog()`. It deliberately leaves `saving` true, so the closing screen accepts no further taps. The failure method closes the dialog, clears `saving`, re-enables the button and shows a toast. The user can then pick again or retry, and the last highlighted avatar stays as it was because `changeHead` is not touched.

Splitting the callbacks is better than putting a toast into each existing branch of the nesting. Resetting the state on every failure path would mean repeating the same three or four lines four times inside anonymous classes. Forgetting one would leave the screen locked for good. With one failure method, the rule "every path closes the dialog once" moves from a promise in a comment into the structure of the code. Every branch now calls exactly one of the two end methods, and each of them closes the dialog.

The messages are plain, in the screen's language. A failed or incomplete profile fetch shows "获取用户信息失败". A bad update response shows "修改失败", matching the existing success text. Either `onFailure`, which in Retrofit means a network error or an unexpected exception while creating the request or processing the response, shows "网络异常，请稍后重试". The not-logged-in branch stays as it is: `showNoLoginDialog()` with no progress dialog. Since `saving` is never set there, the screen stays fully usable afterwards. The branch that finishes without a request when the choice is unchanged or "0" also stays as it is.

Two examples. Say the screen opens with "2", the user taps image 3, presses save, then taps image 1 before the fetch returns. Today the fetch callback reads `headImgUrl` as "1" and sends "1". With the new lines the tap on image 1 is ignored, the highlight stays on 3, and "3" is sent. Now say the user presses save twice quickly with "3" selected and the update answers with code 500. Today two chains run, both close the dialog, and nothing is shown. With the new lines the second press is ignored, one chain runs, the toast "修改失败" appears, and the button is enabled again.

One edge case is a response arriving after the user has left with the title's back button. The new methods then call `closeProgressDialog` and a toast on a finishing activity. That is the same exposure the current callbacks already have, so I leave it alone. Another is the captured value versus the field. After a failure the user may tap a different avatar. The next press captures that new value, because `save()` reads `headImgUrl` fresh each time.

The class header comment and the comments inside the flow need to match the new behaviour. The header should say the value is read once at the press, taps are ignored while saving, and failures show a message. The existing test starts the activity from an intent. It probably should gain cases for a second save press not starting a second fetch, an avatar tap during a save not changing the sent head, and a failed update leaving the screen open with the button enabled and the failure toast shown.

@@ -2,9 +2,10 @@
  * Lets the user pick one of four preset avatars, identified by the strings "1" to "4", and saves
  * that choice to the server. The current value arrives in the "head" intent extra. changeHead
  * records the choice in headImgUrl and highlights the matching image; onCreate and the image
- * clicks both call it. save reads headImgUrl, fetches the user's editable profile, replaces only
- * the head field and sends the whole object back. On success it broadcasts
- * "fragmentminereloadpage" and closes the screen.
+ * clicks both call it. save reads headImgUrl once, when the button is pressed, fetches the user's
+ * editable profile, replaces only the head field and sends the whole object back. While that runs
+ * the screen ignores further taps. On success it broadcasts "fragmentminereloadpage" and closes
+ * the screen; on failure it shows a message and lets the user try again.
  */
 package com.renmeren.comeonhealth.activity;
 
@@ -46,6 +47,12 @@
      */
     private String headImgUrl;
 
+    /**
+     * True from the moment the save requests start until one of them fails. While it is true the
+     * save button is disabled and every tap on this screen's images and button is ignored.
+     */
+    private boolean saving;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,6 +114,10 @@
 
     @Override
     public void onClick(View v) {
+        // While a save is running, neither the selection nor the save button may be used again.
+        if(saving){
+            return;
+        }
         // Each image selects its own avatar number, and the button hands the current selection to
         // save.
         switch (v.getId()){
@@ -183,58 +194,81 @@
             if(!UserUtil.getInstance().isLogin()) {
                 App.getInstance().showNoLoginDialog();
             } else {
-                // Each path through the callbacks below closes this dialog once, whether it
-                // succeeds, fails or gets a bad response.
-                openProgressDialog();
-                // The two requests run in sequence. The current editable profile is fetched first
-                // so that the update carries all its other fields unchanged, with only the head
-                // replaced.
-                NetworkUtilWithToken.getInstance().getUserInfoForEdit(new Callback<JsonBean<GetUserInfoForEditResponse>>() {
-                    @Override
-                    public void onResponse(Call<JsonBean<GetUserInfoForEditResponse>> call, Response<JsonBean<GetUserInfoForEditResponse>> response) {
-                        JsonBean<GetUserInfoForEditResponse> jsonBean = response.body();
-                        if(response.code() == 200 && jsonBean != null && jsonBean.getResult() != null){
-                            GetUserInfoForEditResponse getUserInfoForEditResponse = jsonBean.getResult();
-                            // headImgUrl is read when the response arrives, so a tap made while
-                            // the request is running is the value that gets saved.
-                            getUserInfoForEditResponse.setHeadimgurl(headImgUrl);
-
-                            NetworkUtilWithToken.getInstance().updateUserInfo(new Callback<JsonBean<UpdateUserInfoResponse>>() {
-                                @Override
-                                public void onResponse(Call<JsonBean<UpdateUserInfoResponse>> call, Response<JsonBean<UpdateUserInfoResponse>> response) {
-                                    JsonBean<UpdateUserInfoResponse> jsonBean = response.body();
-                                    if(response.code() == 200 && jsonBean != null && jsonBean.getResult() != null){
-                                        Utils.showToast(ActivityModifyHead.this, "修改成功");
-                                        // Asks receivers of this action to reload before the
-                                        // screen closes.
-                                        sendBroadcast(new Intent("fragmentminereloadpage"));
-                                        finish();
-                                    }
-                                    // Runs after both a good and a bad update response. After a
-                                    // bad one the screen stays open and shows no message.
-                                    closeProgressDialog();
-                                }
-
-                                @Override
-                                public void onFailure(Call<JsonBean<UpdateUserInfoResponse>> call, Throwable t) {
-                                    closeProgressDialog();
-                                }
-                            }, getUserInfoForEditResponse);
-                        } else {
-                            // A non-200 code, a missing body or a missing result ends the flow
-                            // here without sending the update.
-                            closeProgressDialog();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<JsonBean<GetUserInfoForEditResponse>> call, Throwable t) {
-                        closeProgressDialog();
-                    }
-                });
+                startSave(headImgUrl);
             }
         } else {
             finish();
         }
     }
+
+    /**
+     * Sends the chosen avatar. The value is taken when the button is pressed and passed along, so
+     * it stays fixed for the whole request. A failure clears the saving state again, so the user
+     * can change the choice or press save once more.
+     */
+    private void startSave(final String head){
+        saving = true;
+        btnSave.setEnabled(false);
+        // Each path through the callbacks below closes this dialog once, through either
+        // onSaveSucceeded or onSaveFailed.
+        openProgressDialog();
+        // The two requests run in sequence. The current editable profile is fetched first so that
+        // the update carries all its other fields unchanged, with only the head replaced.
+        NetworkUtilWithToken.getInstance().getUserInfoForEdit(new Callback<JsonBean<GetUserInfoForEditResponse>>() {
+            @Override
+            public void onResponse(Call<JsonBean<GetUserInfoForEditResponse>> call, Response<JsonBean<GetUserInfoForEditResponse>> response) {
+                JsonBean<GetUserInfoForEditResponse> jsonBean = response.body();
+                if(response.code() == 200 && jsonBean != null && jsonBean.getResult() != null){
+                    sendUpdate(jsonBean.getResult(), head);
+                } else {
+                    // A non-200 code, a missing body or a missing result ends the flow here
+                    // without sending the update.
+                    onSaveFailed("获取用户信息失败");
+                }
+            }
+
+            @Override
+            public void onFailure(Call<JsonBean<GetUserInfoForEditResponse>> call, Throwable t) {
+                onSaveFailed("网络异常，请稍后重试");
+            }
+        });
+    }
+
+    private void sendUpdate(GetUserInfoForEditResponse profile, String head){
+        profile.setHeadimgurl(head);
+
+        NetworkUtilWithToken.getInstance().updateUserInfo(new Callback<JsonBean<UpdateUserInfoResponse>>() {
+            @Override
+            public void onResponse(Call<JsonBean<UpdateUserInfoResponse>> call, Response<JsonBean<UpdateUserInfoResponse>> response) {
+                JsonBean<UpdateUserInfoResponse> jsonBean = response.body();
+                if(response.code() == 200 && jsonBean != null && jsonBean.getResult() != null){
+                    onSaveSucceeded();
+                } else {
+                    onSaveFailed("修改失败");
+                }
+            }
+
+            @Override
+            public void onFailure(Call<JsonBean<UpdateUserInfoResponse>> call, Throwable t) {
+                onSaveFailed("网络异常，请稍后重试");
+            }
+        }, profile);
+    }
+
+    private void onSaveSucceeded(){
+        Utils.showToast(this, "修改成功");
+        // Asks receivers of this action to reload before the screen closes.
+        sendBroadcast(new Intent("fragmentminereloadpage"));
+        finish();
+        // saving stays true, so no tap reaches the closing screen.
+        closeProgressDialog();
+    }
+
+    private void onSaveFailed(String message){
+        closeProgressDialog();
+        saving = false;
+        btnSave.setEnabled(true);
+        // The screen stays open with the last selection still highlighted.
+        Utils.showToast(this, message);
+    }
 }
